The audio buttons on this case screen are hard to use. Every tap starts a new copy of a clip. Tapping quickly, or tapping two different buttons, makes the clips play over each other. A clip also keeps playing after the user swipes to the neighbouring case, presses back or leaves the app, and it ignores other apps that take over the speaker.

The screen should play one clip at a time. Tapping the button whose clip is playing should stop it. Leaving the screen or losing audio focus should silence it. This matters most for learners, who need to hear each word clearly and on its own.

Today `play(int)` creates a brand-new `MediaPlayer` on every call. It chooses `R.raw.u` for 0, `R.raw.wako` for 1 and `R.raw.duwe` for anything else, then starts it at once. The only reference to that player is the `final MediaPlayer audioPlayer` local, which the completion listener captures. The javadoc says so plainly: quick repeated taps overlap, and each player is released only when its own clip ends. Nothing in the activity can reach a player after `play` returns, so nothing can stop it early.

That one fact causes three problems a user will run into. Taps overlap. A clip outlives the screen. Nothing cooperates with other audio on the device.

Take the tap sequence 0 then 1 in quick succession. Today it yields two live players, u and wako, sounding at the same time. Tapping 0 twice yields two u players a fraction of a second apart, which sounds like an echo.

The second problem comes from the fling handler. It calls `Caso7.this.finish()` and starts Caso6 or Caso8. The player is still running with no owner, so wako keeps playing over the next case until it ends on its own. The same happens on back or home.

The fix needs the player to live in the activity rather than in a local. I will add an `audioPlayer` field, null when idle, and a `playingIndex` field holding the argument that started the current clip, -1 when idle.

A small `stopAudio()` method becomes the single place that tears playback down. It releases the player if there is one, nulls the field, gives up audio focus, and resets `playingIndex` to -1. Release alone is enough to halt playback, so I do not call `stop()` first.

`play(int)` then begins with a toggle check. If a player exists and `playingIndex` equals the requested index, the tap means "stop", so it calls `stopAudio()` and returns. Otherwise it calls `stopAudio()` anyway, which silences whatever other clip was playing, and only then starts the new one.

With the new code, 0 then 1 gives u cut off and wako alone. 0, 0 gives u starting and then stopping, with nothing left playing. The choice of resource stays exactly as it is: the `if/else` on `resourceID` is untouched, so values other than 0 and 1 still mean duwe.

For leaving the screen, I considered stopping audio inside `onFling` just before `finish()`. That would cover only the two swipe paths. It would miss back, home, an incoming call and anything else that takes the activity out of the foreground.

`onPause` runs on every one of those paths, including after `finish()`, so I put `stopAudio()` there. This also makes `onDestroy` unnecessary, since pause always comes first. The fling code stays as it is.

For audio focus, `AudioManager` is already imported for the stream type. I will fetch it once in `onCreate` with `getSystemService(AUDIO_SERVICE)`, which the activity inherits from `Context`. I will also build one `OnAudioFocusChangeListener` there.

`play` asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before creating the player, because these clips are short. If the request is not granted, for example during a phone call, the tap does nothing instead of talking over it. The listener calls `stopAudio()` on `AUDIOFOCUS_LOSS` and on `AUDIOFOCUS_LOSS_TRANSIENT`. On a can-duck loss it lets the short clip continue. `stopAudio()` abandons focus only when it actually tore down a player, which is exactly when focus was held.

The completion listener needs care now that players are shared through a field. A player that `stopAudio()` released never fires completion. Even so, I compare `mp == audioPlayer` before calling `stopAudio()`, so a late callback from an old player can never tear down the current one. When the current clip ends naturally, the field goes back to null and the index to -1. Tapping the same button again then plays the clip from the start rather than being read as a stop.

Threading is simple. Clicks, lifecycle callbacks and the completion and focus callbacks all arrive on the main looper here, so the two fields need no synchronisation. `audioManager` and `focusListener` are set at the end of `onCreate`. That is before any click can reach `play` and before `onPause` can run. `stopAudio()` only touches `audioManager` after it finds a non-null player, so a pause with nothing playing does no work.

Callers are not affected. Caso8 and MainActivity only start this activity with an `Intent`. `play(int)` keeps its name and signature, and the buttons still call it with 0, 1 and 2. The four-second animation handler and the gesture handling are unrelated and stay as they are.

Two comments become false and need rewriting: the file header, which should now describe one-clip-at-a-time playback; and the javadoc on `play`, which today describes overlap. I will also add a short comment at the button wiring saying that each button toggles its own clip.

A test, most likely instrumented, should pin down four things. After `play(0)` then `play(1)`, only one player exists and `playingIndex` is 1. After `play(0)` twice, `audioPlayer` is null and `playingIndex` is -1. Driving the activity to pause leaves `audioPlayer` null. Dispatching `AUDIOFOCUS_LOSS` to the listener while a clip plays stops it, while `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does not.

@@ -1,6 +1,8 @@
 /*
  * Runs one screen of a swipeable sequence: onCreate starts two frame animations, hides them after
- * four seconds, wires three buttons to audio clips and creates the gesture detector. onTouchEvent
+ * four seconds, wires three buttons to audio clips and creates the gesture detector. Only one clip
+ * plays at a time: a second tap on the playing button stops it, and leaving the screen or losing
+ * audio focus silences it. onTouchEvent
  * feeds that detector, and a horizontal fling finishes this screen and opens Caso6 (finger moved
  * right) or Caso8 (finger moved left).
  */
@@ -22,6 +24,12 @@
 
 public class Caso7 extends AppCompatActivity {
     GestureDetectorCompat gestureObject;
+    // The clip currently playing, or null when the screen is silent.
+    MediaPlayer audioPlayer;
+    // The value passed to play() for the clip in audioPlayer, or -1 when nothing plays.
+    int playingIndex = -1;
+    AudioManager audioManager;
+    AudioManager.OnAudioFocusChangeListener focusListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,7 @@
         ImageButton buttonAudioMiddle = (ImageButton)findViewById(R.id.imageButton7);
         ImageButton buttonAudioLast = (ImageButton)findViewById(R.id.imageButton7_2);
 
+        // Each button toggles its own clip; a tap on another button replaces the playing one.
         buttonAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,31 +89,79 @@
 
         //Deslizar entre casos caso6, caso7 y caso8
         gestureObject = new GestureDetectorCompat(getApplicationContext(), new LearnGesture());
+
+        // Another app taking the speaker (a call, a media player) silences the clip; a short
+        // duckable interruption lets it finish.
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onFocusChange(int focusChange) {
+                if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                    stopAudio();
+                }
+            }
+        };
+    }
+
+    // Leaving the screen by fling, back or home stops the clip instead of letting it run on.
+    @Override
+    protected void onPause(){
+        stopAudio();
+        super.onPause();
     }
 
     /**
-     * Creates a fresh player on every call: 0 plays u, 1 plays wako and any other value plays
-     * duwe. Quick repeated taps therefore overlap, and each player is released only when its own
-     * clip completes.
+     * Plays one clip at a time: 0 plays u, 1 plays wako and any other value plays duwe. Calling
+     * it again with the index that is still playing stops that clip; calling it with another
+     * index stops the current clip first. Nothing plays if audio focus is refused.
      */
     void play(int resourceID){
+        if(audioPlayer != null && playingIndex == resourceID){
+            stopAudio();
+            return;
+        }
+        stopAudio();
+
+        if(audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return;
+        }
+
         MediaPlayer aux;
         if(resourceID == 0){ aux = MediaPlayer.create(getApplicationContext(), R.raw.u); }
         else if(resourceID == 1){ aux = MediaPlayer.create(getApplicationContext(), R.raw.wako); }
         else{ aux = MediaPlayer.create(getApplicationContext(), R.raw.duwe); }
 
         aux.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        final MediaPlayer audioPlayer = aux;
+        audioPlayer = aux;
+        playingIndex = resourceID;
 
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                audioPlayer.release();
+                // Only the current player may reset the screen to silent.
+                if(mp == audioPlayer){
+                    stopAudio();
+                }
             }
         });
 
         // create() returns a prepared player, so playback starts right away.
         audioPlayer.start();
+    }
+
+    /**
+     * Releases the current player, if any, hands audio focus back and marks the screen as
+     * silent. Safe to call when nothing is playing.
+     */
+    void stopAudio(){
+        if(audioPlayer != null){
+            audioPlayer.release();
+            audioPlayer = null;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        playingIndex = -1;
     }
 
     //Deslizar entre casos
